Every request handler in the WebSocket request handler ends with the same tail: create a response message, set its type and data map, send it as an unmasked text frame, and log that it was enqueued. The dispatcher in onFrame also reads the message type again for every comparison. Any change to how responses are sent, masked or logged now has to be made in four places, and those copies can drift apart. Response building and sending should live in one place, and the dispatch should read the type only once. What goes over the wire, the log texts and the error handling must stay exactly as they are.

Each of the four handlers, handleGetAppInfo, handleGetOsInfo, handleGetJavaInfo and handleLaunchJnlp, first builds a HashMap<String,Object> of response data in its own way. It then runs the same five steps: new JsonMessage(), setMsgType with a hard-coded response type, setDataMap with the map, exchange.sendFrame(WebSocketFrame.createText(response.toJson(), false)), and a Logger.info line reading the response type followed by " message enqueued for sending". The only thing that differs between these tails is the response type string. The comment explaining that false means unmasked sits on only one of the four copies, so a reader of the other three gets no explanation.

The dispatcher has a smaller version of the same problem. It calls request.getMsgType().equals(...) four times in a chain of else-ifs. That reads the same value repeatedly and spreads the expression across the chain.

The cause is plain: each handler was written as a self-contained unit. The send step was copied along with the rest. Nothing is wrong with the output today. The weakness is maintenance. Changing the masking flag, the log wording, or how the frame is built means touching four spots, and a missed spot would leave one response type behaving differently from the others.

My plan is a private helper that takes the exchange, the response type and the data map. It builds the JsonMessage, sets the type and map, sends the unmasked text frame, and logs responseType + " message enqueued for sending". The comment about the second argument moves into the helper, where it now covers every response. Each handler keeps building its own map and ends with a single call to the helper, passing its literal response type.

One alternative the code suggests is to derive the response type inside the helper from the request type, replacing the trailing RQ with RSP, as the class comment describes. I am not doing that. The handlers are protected, so a subclass could call one directly with a request whose type does not end in RQ. A substring-based derivation would then produce a different type, or a garbled one, where today's code always sends the fixed string. Passing the literal keeps every handler's output byte-for-byte the same however it is reached. The remaining duplication is just the one type string per handler.

Another option is to move showBusyIcon and the "message received" log into the dispatcher, since every handler does both. I am leaving them in place. In handleLaunchJnlp, both happen only after the three String casts from the raw request map. If a cast throws ClassCastException today, the busy icon is never shown and the received line is never logged before onFrame catches the error. Hoisting them would change that ordering. It would also change behaviour for any subclass that overrides a handler and relies on it doing its own busy-icon call. That is not a simplification I can make without changing results.

In the dispatcher I read the type once into a local, msgType, and compare with msgType.equals(...). I deliberately keep the call on the local rather than switching to the constant-first form "MSG_GETAPPINFO_RQ".equals(msgType). The constant-first form would silently accept a null type and send nothing. The present code throws a NullPointerException, which the catch of Throwable logs as "Exception while managing websocket message: ...". Keeping that log matters more than tidiness. I also avoid a switch on the string, because the project's language level still has to be checked and it gains nothing here.

handleGetAppInfo has a quirk: it attaches the map to the response before filling it with status, appManufacturer, appShortName and appVersion. That works only because setDataMap probably stores the reference and toJson reads the map at send time. With the helper, the map is filled first and attached afterwards. The serialised content is the same, and the order no longer relies on reference sharing.

For handleGetJavaInfo, the KO/OK branching, the removal of jreJavaCmd and jreJavaWSCmd, and the putAll of OS properties all stay before the send. Only the last six lines collapse into the helper call. For handleLaunchJnlp, the map is still handed to ClientUtil.launchJnlp first. Whatever that method leaves in it is still the complete response data, and no status key is added, exactly as before.

Take a MSG_GETOSINFO_RQ request as an example. Today onFrame matches the second comparison. handleGetOsInfo logs "MSG_GETOSINFO_RQ message received", shows the busy icon, takes the OS properties map, adds status OK, and sends a text frame with type MSG_GETOSINFO_RSP and mask flag false. It then logs "MSG_GETOSINFO_RSP message enqueued for sending". After the refactor the dispatcher reads msgType once and reaches the same handler. The handler does the same first steps, then the helper sends a frame with the same type, the same map and the same false flag, and logs the identical line, because the helper concatenates the passed type with the same suffix text.

A second example is a frame whose JSON has no message type, so getMsgType returns null. Today request.getMsgType().equals("MSG_GETAPPINFO_RQ") throws a NullPointerException, which is caught, printed and logged. After the refactor, msgType.equals("MSG_GETAPPINFO_RQ") throws the same exception at the same point, with the same logging and no response. An unknown type such as MSG_FOO_RQ still falls through all four comparisons and gets no frame, as before.

The class comment at the top says each handler wraps the map and sends it itself. That will no longer be literally true, so I will reword it to say the handler passes the map and its response type to the shared send step, which wraps and sends it unmasked. The rule that the response type is the request type with RQ replaced by RSP still describes the literals, so it stays. No imports change: JsonMessage and WebSocketFrame are still used, and HashMap is already imported for the helper's parameter. The public and protected surface, including the constructor that RIAHelper uses to create the handler, is untouched.

A test should pin the externally visible behaviour. For each of the four request types, it should check that exactly one frame is sent, with the matching RSP type, the expected data keys and masking off, and that the enqueued log line still carries the RSP type. An unknown type should produce no frame. A missing type should produce no frame and one error log. For handleGetAppInfo, the test should assert all four data entries, so the reordering of the puts is covered.

@@ -2,8 +2,9 @@
  * Handles JSON requests that arrive as WebSocket text frames, and answers each known request type
  * with a response frame on the same exchange. onFrame parses the frame text into a JsonMessage and
  * picks a handler by its message type string. Each handler shows the helper's busy icon, builds a
- * data map, wraps it in a JsonMessage whose type is the request type with RQ replaced by RSP, and
- * sends it as an unmasked text frame. Open and close events are only logged, and any failure while
+ * data map and hands it, together with its response type (the request type with RQ replaced by
+ * RSP), to a shared send step that wraps both in a JsonMessage and sends it as an unmasked text
+ * frame. Open and close events are only logged, and any failure while
  * parsing or handling is caught and logged in onFrame.
  */
 package app.exchange;
@@ -58,20 +59,23 @@
 			{
 				JsonMessage request = JsonMessage.fromJson(jsonMsg);
 				
+				// Read once; a null type still throws on the first comparison and is logged below.
+				String msgType = request.getMsgType();
+				
 				// Message types other than the four below get no response at all.
-				if(request.getMsgType().equals("MSG_GETAPPINFO_RQ"))
+				if(msgType.equals("MSG_GETAPPINFO_RQ"))
 				{
 					this.handleGetAppInfo(request, exchange);
-				}			
-				else if(request.getMsgType().equals("MSG_GETOSINFO_RQ"))
+				}
+				else if(msgType.equals("MSG_GETOSINFO_RQ"))
 				{
 					this.handleGetOsInfo(request, exchange);
 				}
-				else if(request.getMsgType().equals("MSG_GETJAVAINFO_RQ"))
+				else if(msgType.equals("MSG_GETJAVAINFO_RQ"))
 				{
 					this.handleGetJavaInfo(request, exchange);
 				}
-				else if(request.getMsgType().equals("MSG_LAUNCHJNLP_RQ"))
+				else if(msgType.equals("MSG_LAUNCHJNLP_RQ"))
 				{
 					this.handleLaunchJnlp(request, exchange);
 				}
@@ -92,19 +96,12 @@
 			
 		HashMap<String,Object> dataMap = new HashMap<String,Object>();
 		
-		JsonMessage response = new JsonMessage();
-		
-		response.setMsgType("MSG_GETAPPINFO_RSP");
-		response.setDataMap(dataMap);
-		
 		dataMap.put("status",           "OK");
 		dataMap.put("appManufacturer",  "ExampleVendor");
 		dataMap.put("appShortName",     "RIAHelper");
 		dataMap.put("appVersion",       "1.0.14");
 		
-		// The second argument false sends the response unmasked.
-		exchange.sendFrame(WebSocketFrame.createText(response.toJson(), false));
-		Logger.info("MSG_GETAPPINFO_RSP message enqueued for sending");
+		this.sendResponse(exchange, "MSG_GETAPPINFO_RSP", dataMap);
 	}	
 
 	protected void handleGetOsInfo(JsonMessage request, WebSocketExchange exchange)
@@ -117,13 +114,7 @@
 		
 		dataMap.put("status", "OK");
 		
-		JsonMessage response = new JsonMessage();
-		
-		response.setMsgType("MSG_GETOSINFO_RSP");
-		response.setDataMap(dataMap);
-		
-		exchange.sendFrame(WebSocketFrame.createText(response.toJson(), false));
-		Logger.info("MSG_GETOSINFO_RSP message enqueued for sending");
+		this.sendResponse(exchange, "MSG_GETOSINFO_RSP", dataMap);
 	}	
 
 	protected void handleGetJavaInfo(JsonMessage request, WebSocketExchange exchange)
@@ -163,12 +154,7 @@
 		
 		Logger.info("OS props detected.");
 
-		JsonMessage response = new JsonMessage();
-		response.setMsgType("MSG_GETJAVAINFO_RSP");
-		response.setDataMap(dataMap);
-		
-		exchange.sendFrame(WebSocketFrame.createText(response.toJson(), false));
-		Logger.info("MSG_GETJAVAINFO_RSP message enqueued for sending");
+		this.sendResponse(exchange, "MSG_GETJAVAINFO_RSP", dataMap);
 	}
 
 	protected void handleLaunchJnlp(JsonMessage request, WebSocketExchange exchange)
@@ -195,12 +181,22 @@
 				 shortcutName,
 				 shortcutExt);
 			
+		this.sendResponse(exchange, "MSG_LAUNCHJNLP_RSP", dataMap);
+	}	
+
+	/*
+	 * Wraps dataMap in a JsonMessage of the given response type, sends it on the exchange as a
+	 * text frame and logs that it was enqueued.
+	 */
+	private void sendResponse(WebSocketExchange exchange, String responseType, HashMap<String,Object> dataMap)
+	{
 		JsonMessage response = new JsonMessage();
-			
-		response.setMsgType("MSG_LAUNCHJNLP_RSP");
+		
+		response.setMsgType(responseType);
 		response.setDataMap(dataMap);
-			
+		
+		// The second argument false sends the response unmasked.
 		exchange.sendFrame(WebSocketFrame.createText(response.toJson(), false));
-		Logger.info("MSG_LAUNCHJNLP_RSP message enqueued for sending");
-	}	
+		Logger.info(responseType + " message enqueued for sending");
+	}
 }
